Every publication this mapper produces, top-level or related, gets a null attachment list when the source has none. This happens in both mapTypes and mapAllBooks. Screens that only want to show attachments must therefore null-check each publication before iterating. Callers who don't care about the difference between a missing list and an empty one should be able to ask the mapper, when they construct it, for an empty attachment list instead.

Today's behaviour must stay the default, so existing setups are unaffected. Publication, related-book and response lists keep their current null handling.

Right now each publication's attachments are built the same way in four places. That covers the top-level publication and its related books, in both mapTypes and mapAllBooks. Each place reads getAdjuntos(), starts the result at null, and only creates a list when the source list is non-null. It then adds one AttachFilesView per attachment from nine positional getters. The comment in mapTypes states the contract: null when the publication has no attachment list, otherwise one view per attachment in source order.

That contract is deliberate. It keeps "the server sent no list" apart from "the server sent an empty list". But every consumer of LibraryPublishesView then has to guard the attachment list before looping over it. For a view whose only interest in attachments is "show what is there", the difference is noise, and forgetting the guard anywhere means a NullPointerException.

The fix I want is a choice made once, when the mapper is built, rather than a post-pass that every caller runs on the result. A post-pass would have to walk both the top-level publications and their sameBooks. It would also have to know which lists came from the mapper, which is exactly the knowledge that already sits here.

The class has no explicit constructor today, so it only offers the implicit no-argument one. The program builds the mapper through a plain no-argument construction in its dependency definition. That call must keep compiling and keep the current behaviour. So I add an explicit no-argument constructor that delegates with false. Next to it goes a constructor taking a boolean that selects empty lists for missing attachment lists. The flag is a final field, set once. The header remark that no state is kept between calls stays accurate: the mapper holds a setting, not anything that carries over from one call to the next.

Applying the flag in four copies of the same loop would mean four more places that have to agree. The class Javadoc already warns that a new AttachFilesView field has to be wired into four places. So I move the attachment copy into one private method, mapAttachments. It takes the source list and returns the mapped ArrayList. When the source is null, it returns either null or an empty ArrayList depending on the flag. Otherwise it sizes the list with CollectionUtils.sizeOrDefault, as the existing code does, and adds the nine fields in the same order to the same constructor.

All four call sites then become a single assignment from mapAttachments, passing pubObj.getAdjuntos() or sameObj.getAdjuntos(). The local variable names attachFiles and attachFiles1 stay, so the LibraryPublishesView constructor calls further down do not change at all.

I considered going further and folding the whole publication copy into one helper as well. The duplication of the sixteen-argument construction is the larger half of the warning in the class Javadoc. But that is a separate piece of work, and the option does not need it. I keep the scope to attachments, where the new behaviour actually lives.

The Javadoc therefore changes only in what it says about attachments. A field added to LibraryPublishesView still has to be wired into four places. A field added to AttachFilesView now needs wiring once. The positional-order comment that sat inside the mapTypes loop moves into the helper, where the constructor call now is. The comment in mapAllBooks saying attachments use "the same nine positional fields as in mapTypes" becomes a remark that they go through the same copy, including the null-or-empty choice.

The mapTypes comment describing the null case is extended to mention that an empty list comes back when the mapper was built for that. The comment above the related-book attachments in mapTypes, saying they are mapped the same way as the parent's, is now literally true because both call the same method. It stays.

The scope of the option needs care. Missing publication lists (allPublishes), missing related-book lists (sameBooks), and the top-level response or getAllBooks list still yield null exactly as before. The trailing null that truncates related books' own related lists also stays. The task only asks about attachments, and widening the switch silently would change results that other screens may rely on.

Inside an attachment list that exists, nothing changes with the flag. An empty source list still gives an empty list, and a null element still throws NullPointerException when its getter is called. That matches the mapTypes Javadoc, which promises NullPointerException for a null element in any list.

Take two example publications. In the first, getAdjuntos() returns null. Today, and with the no-argument constructor after the change, its LibraryPublishesView receives null as the attachment argument. With the mapper built with true, it receives an empty ArrayList with size 0.

In the second, getAdjuntos() returns two attachments. Under either setting, including today's code, it receives a list of two AttachFilesView objects in source order, each built from the same nine getters in the same order. A related book in sameBooks behaves the same way, in both mapTypes and mapAllBooks, because all four paths now route through mapAttachments.

A test should pin down four things. First, the default mapper still produces null for a publication and a related book without adjuntos, in both methods. Second, the mapper built with true produces empty lists in those same four positions. Third, a non-empty attachment list maps to the same field values and order under both settings, which guards against the positional order drifting when the code was moved. Fourth, an empty source list yields an empty list either way, and sameBooks and allPublishes stay null when their sources are null even with the flag on.

The switch is not added to the RalraRenMapper interface methods. Their signatures are untouched, and the choice belongs to whoever builds the implementation. Callers holding the interface keep getting whatever behaviour their instance was built with.

@@ -23,10 +23,31 @@
 
 /**
  * The publication-to-view copy is written out four times, for top-level and related books in each
- * method, so a field added to LibraryPublishesView or AttachFilesView has to be wired into all
- * four places.
+ * method, so a field added to LibraryPublishesView has to be wired into all four places.
+ * Attachments go through one shared copy, so an AttachFilesView field is wired in once.
  */
 public final class RalraRenMapperImpl implements RalraRenMapper {
+    /**
+     * When true, a publication without an attachment list gets an empty list instead of null. Set
+     * once at construction and read on every call.
+     */
+    private final boolean emptyAttachmentsWhenMissing;
+
+    /**
+     * Keeps null for a missing attachment list, so a missing list and an empty one stay apart.
+     */
+    public RalraRenMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Lets callers choose whether a missing attachment list reaches the view as null or as an
+     * empty list; an attachment list that exists is mapped the same either way.
+     */
+    public RalraRenMapperImpl(boolean emptyAttachmentsWhenMissing) {
+        this.emptyAttachmentsWhenMissing = emptyAttachmentsWhenMissing;
+    }
+
     /**
      * Returns one LibraryTypeView per response entry, in the entity's order; a null remote, or a
      * null element in any list, throws NullPointerException when its getter is called.
@@ -71,28 +92,10 @@
                         // once to test and once to use.
                         String tipo_libro = pubObj.getTipo_libro() != null ? pubObj.getTipo_libro() : "";
                         String libro_enlace = pubObj.getLibro_enlace() != null ? pubObj.getLibro_enlace() : "";
-                        List<RalraRenAttachEntity> adjObjects = pubObj.getAdjuntos();
-                        // Null when the publication has no attachment list; otherwise one
-                        // AttachFilesView per attachment, in source order.
-                        ArrayList<AttachFilesView> attachFiles = null;
-                        if (adjObjects != null) {
-                            attachFiles = new ArrayList<>(CollectionUtils.sizeOrDefault(adjObjects));
-                            for (RalraRenAttachEntity attachObj : adjObjects) {
-                                // The nine attachment fields are passed by position, so their
-                                // order must match the AttachFilesView constructor.
-                                attachFiles.add(new AttachFilesView(
-                                        attachObj.getPublicacion(),
-                                        attachObj.getAdjunto(),
-                                        attachObj.getNombre(),
-                                        attachObj.getTipo_archivo(),
-                                        attachObj.getBytes(),
-                                        attachObj.getReenviado(),
-                                        attachObj.getRuta(),
-                                        attachObj.getPreview(),
-                                        attachObj.getPreview_url()
-                                ));
-                            }
-                        }
+                        // Null when the publication has no attachment list, unless the mapper was
+                        // built to give an empty list; otherwise one AttachFilesView per
+                        // attachment, in source order.
+                        ArrayList<AttachFilesView> attachFiles = mapAttachments(pubObj.getAdjuntos());
                         // Author, year and visit count are copied as strings with no parsing, so a
                         // non-numeric year or count passes through.
                         String autor2 = pubObj.getAutor();
@@ -120,24 +123,7 @@
                                 String libro_enlace1 = sameObj.getLibro_enlace() != null ? sameObj.getLibro_enlace() : "";
                                 // Related books carry their own attachments, mapped the same way
                                 // as the parent's.
-                                List<RalraRenAttachEntity> attachObjects = sameObj.getAdjuntos();
-                                ArrayList<AttachFilesView> attachFiles1 = null;
-                                if (attachObjects != null) {
-                                    attachFiles1 = new ArrayList<>(CollectionUtils.sizeOrDefault(attachObjects));
-                                    for (RalraRenAttachEntity attachObj2 : attachObjects) {
-                                        attachFiles1.add(new AttachFilesView(
-                                                attachObj2.getPublicacion(),
-                                                attachObj2.getAdjunto(),
-                                                attachObj2.getNombre(),
-                                                attachObj2.getTipo_archivo(),
-                                                attachObj2.getBytes(),
-                                                attachObj2.getReenviado(),
-                                                attachObj2.getRuta(),
-                                                attachObj2.getPreview(),
-                                                attachObj2.getPreview_url()
-                                        ));
-                                    }
-                                }
+                                ArrayList<AttachFilesView> attachFiles1 = mapAttachments(sameObj.getAdjuntos());
                                 String autor3 = sameObj.getAutor();
                                 String ano1 = sameObj.getAno();
                                 String cant_visitas1 = sameObj.getCant_visitas();
@@ -226,26 +212,9 @@
                 // received.
                 String tipo_libro = pubObj.getTipo_libro() != null ? pubObj.getTipo_libro() : "";
                 String libro_enlace = pubObj.getLibro_enlace() != null ? pubObj.getLibro_enlace() : "";
-                List<RalraRenAttachEntity> adjObjects = pubObj.getAdjuntos();
-                ArrayList<AttachFilesView> attachFiles = null;
-                if (adjObjects != null) {
-                    attachFiles = new ArrayList<>(CollectionUtils.sizeOrDefault(adjObjects));
-                    for (RalraRenAttachEntity attachObj : adjObjects) {
-                        // Attachments keep their source order, with the same nine positional
-                        // fields as in mapTypes.
-                        attachFiles.add(new AttachFilesView(
-                                attachObj.getPublicacion(),
-                                attachObj.getAdjunto(),
-                                attachObj.getNombre(),
-                                attachObj.getTipo_archivo(),
-                                attachObj.getBytes(),
-                                attachObj.getReenviado(),
-                                attachObj.getRuta(),
-                                attachObj.getPreview(),
-                                attachObj.getPreview_url()
-                        ));
-                    }
-                }
+                // Attachments keep their source order and go through the same copy as in
+                // mapTypes, including the choice between null and an empty list.
+                ArrayList<AttachFilesView> attachFiles = mapAttachments(pubObj.getAdjuntos());
                 String autor = pubObj.getAutor();
                 String ano = pubObj.getAno();
                 String cant_visitas = pubObj.getCant_visitas();
@@ -266,24 +235,7 @@
                         // Book type and link again come from the related book itself.
                         String tipo_libro2 = sameObj.getTipo_libro() != null ? sameObj.getTipo_libro() : "";
                         String libro_enlace2 = sameObj.getLibro_enlace() != null ? sameObj.getLibro_enlace() : "";
-                        List<RalraRenAttachEntity> attachObjects = sameObj.getAdjuntos();
-                        ArrayList<AttachFilesView> attachFiles1 = null;
-                        if (attachObjects != null) {
-                            attachFiles1 = new ArrayList<>(CollectionUtils.sizeOrDefault(attachObjects));
-                            for (RalraRenAttachEntity attachObj2 : attachObjects) {
-                                attachFiles1.add(new AttachFilesView(
-                                        attachObj2.getPublicacion(),
-                                        attachObj2.getAdjunto(),
-                                        attachObj2.getNombre(),
-                                        attachObj2.getTipo_archivo(),
-                                        attachObj2.getBytes(),
-                                        attachObj2.getReenviado(),
-                                        attachObj2.getRuta(),
-                                        attachObj2.getPreview(),
-                                        attachObj2.getPreview_url()
-                                ));
-                            }
-                        }
+                        ArrayList<AttachFilesView> attachFiles1 = mapAttachments(sameObj.getAdjuntos());
                         String autor2 = sameObj.getAutor();
                         String ano2 = sameObj.getAno();
                         String cant_visitas2 = sameObj.getCant_visitas();
@@ -333,4 +285,31 @@
         // Null when getAllBooks returned null.
         return data;
     }
+
+    /**
+     * Maps one attachment list in source order. A null list gives null, or an empty list when the
+     * mapper was built for that; a null element throws NullPointerException.
+     */
+    private ArrayList<AttachFilesView> mapAttachments(List<RalraRenAttachEntity> adjObjects) {
+        if (adjObjects == null) {
+            return emptyAttachmentsWhenMissing ? new ArrayList<AttachFilesView>() : null;
+        }
+        ArrayList<AttachFilesView> attachFiles = new ArrayList<>(CollectionUtils.sizeOrDefault(adjObjects));
+        for (RalraRenAttachEntity attachObj : adjObjects) {
+            // The nine attachment fields are passed by position, so their order must match the
+            // AttachFilesView constructor.
+            attachFiles.add(new AttachFilesView(
+                    attachObj.getPublicacion(),
+                    attachObj.getAdjunto(),
+                    attachObj.getNombre(),
+                    attachObj.getTipo_archivo(),
+                    attachObj.getBytes(),
+                    attachObj.getReenviado(),
+                    attachObj.getRuta(),
+                    attachObj.getPreview(),
+                    attachObj.getPreview_url()
+            ));
+        }
+        return attachFiles;
+    }
 }
